The tracking tests check that announcements play when a limit or target is passed, but nothing checks the opposite. No test shows that a speed under the limit stays quiet. None shows that a trip distance or altitude short of its target says nothing. None shows that a rearmed speed alert stays silent once the car slows below the limit. Because of this, an engine that announced too eagerly would still pass every test. Cover these silent cases without loosening any existing check, and keep the file's header comment accurate about how such cases wait.

Every announcement test in this class asks whether a file name is in played. Several of the positive cases use await on a condition, which is a clean way to wait for the queued player. The tests that pass a limit or target go a little further: the one that passes both speed limits also asserts that speedMax1.mp3 and odometerDistanceReached.mp3 are absent. Still, each scenario crosses some threshold. No test drives the engine to just below a limit or target and expects silence. A regression that compares with the wrong sign, or that fires a target on start-up, would not be caught.

Silence cannot be awaited. Awaiting "played does not contain X" is true at once and proves nothing. So a negative case has to let the queue drain first, with idle, and only then look at played. The class's higher-limit test already uses idle(3000) for this, noting that announcements are queued, so 3000 ms is a delay the suite already trusts. The header comment says tests that wait for background work use await rather than a fixed delay. With more idle-based silence checks that statement becomes misleading, so I extend the header to explain why these cases idle instead of await.

The first new case mirrors the alert test one step lower. With MainService.speedMax1 = 50, a fix at 13 m/s is 46.8 km/h, under the limit. After tick() and idle(3000), played should hold exactly one entry, "gpsStarted.mp3". Today the 15 m/s case gives 54 km/h and a second entry, "speedMax1.mp3". The 13 m/s case should give a size of 1. I assert the size with played.toString() as the message, so a failure shows which file sneaked in. There is a question of whether the second, higher limit could fire at 46.8 km/h. The alert test shows that 54 km/h sets off only speedMax1 when speedMax1 is 50, so the default second limit is probably above 54 and therefore above 46.8.

The second case is the rearm path in the alert test. After the third play, the alert is armed again. If the speed drops to 10 m/s (36 km/h) and more than the cooldown passes, a correct engine stays silent, because the condition no longer holds. I send that slower fix, tick, idle(11000), tick again, then idle(1000) for the queue, and assert that played still has size 3. This pins down that rearming only makes the alert possible again and does not fire it. The idle adds to the test's earlier waits. The no-signal announcement in the other test needs 25 s with no satellites, but here satellites and fresh fixes are present, so that path is probably not involved.

The third case is the target counterpart of the higher-limit test. I keep its run of two fixes at 10.001 and 10.002, 25 m/s and 160 m altitude. The trip then covers about 110 m, as the 0.11 km readings elsewhere show. With targetTripDistance at 0.5F and targetAltitude at 200, neither target is reached. The test asserts that tripDistanceReached.mp3 and altitudeReached.mp3 are absent. Under the existing settings of 0.1F and 150, those two files are present. I keep the 90 km/h speed on purpose. It still produces speedMax2.mp3, and asserting that file proves the queue ran during the idle. That turns the absence checks into real evidence rather than an empty list. The odometer check already exists in the neighbouring test, so I don't repeat it.

I put each new silent case next to the positive test it mirrors, so a reader can compare the numbers side by side. The speed case goes just before the alert test, the rearm check closes the alert test, and the target case follows the higher-limit test. I rely only on helpers these tests already use: tracking, fix, tick, idle, played and the MainService static fields. No new imports are needed.

There are some edge cases in choosing values. 46.8 km/h is close enough to 50 to catch an off-by-a-few comparison, yet far enough that rounding of the speed cannot push it over. 200 m is clearly above the 160 m fixes. 0.5 km is well beyond 110 m, so GPS distance rounding cannot matter.

No existing assertion is loosened or removed. The alert test keeps every check it has and only gains a final one. The header gains a sentence and keeps its earlier claim for the tests that do await.

@@ -4,7 +4,9 @@
  * fix(lat, speed, accuracy, altitude) is called with speed in m/s, and tick() is used before
  * reading derived values. A latitude step of 0.001 degrees is about 111 m, which is where the 0.11
  * km readings come from. Announcements are checked by file name in played, and tests that wait for
- * background work use await rather than a fixed delay.
+ * background work use await rather than a fixed delay. Tests that expect an announcement not to
+ * play cannot await its absence, so they idle long enough for the queue to empty and then check
+ * played.
  */
 package com.gallenex.speedometer;
 
@@ -93,6 +95,18 @@
 	}
 
 	@Test
+	public void speedUnderTheLimitStaysQuiet() throws Exception {
+		MainService.speedMax1 = 50;
+		tracking();
+		// 13 m/s is 46.8 km/h, under the limit of 50, so only the start announcement plays.
+		fix(10.001, 13, 5, 100);
+		tick();
+		idle(3000);
+		assertEquals(played.toString(), 1, played.size());
+		assertEquals("gpsStarted.mp3", played.get(0));
+	}
+
+	@Test
 	public void alertPlaysOnceQueuedAndRearmsAfterCooldown() throws Exception {
 		MainService.speedMax1 = 50;
 		tracking();
@@ -112,6 +126,14 @@
 		tick();
 		await(() -> played.size() == 3);
 		assertEquals("speedMax1.mp3", played.get(2));
+		// Once the speed drops back under the limit, the rearmed alert stays quiet: 10 m/s is
+		// 36 km/h.
+		fix(10.002, 10, 5, 100);
+		tick();
+		idle(11000);
+		tick();
+		idle(1000);
+		assertEquals(played.toString(), 3, played.size());
 	}
 
 	@Test
@@ -143,6 +165,23 @@
 		assertTrue(played.contains("tripDistanceReached.mp3"));
 		assertTrue(played.contains("altitudeReached.mp3"));
 		assertFalse(played.contains("odometerDistanceReached.mp3"));
+	}
+
+	@Test
+	public void targetsNotYetReachedStaySilent() throws Exception {
+		MainService.targetTripDistance = 0.5F;
+		MainService.targetAltitude = 200;
+		tracking();
+		// The same 90 km/h run at 160 m covers 110 m: short of the 0.5 km trip target and below
+		// the 200 m altitude target.
+		fix(10.001, 25, 5, 160);
+		fix(10.002, 25, 5, 160);
+		tick();
+		idle(3000);
+		// The speed alert shows the queue did play; the two targets are not among the files.
+		assertTrue(played.toString(), played.contains("speedMax2.mp3"));
+		assertFalse(played.contains("tripDistanceReached.mp3"));
+		assertFalse(played.contains("altitudeReached.mp3"));
 	}
 
 	@Test
